When the recipients of a new message drift from the tags in the input field, nothing records it: a removal with no matching recipient, several new tags of which one is kept, or an open click without recipients all pass silently. The only log line there has a meaningless tag and text. Make these cases recognisable in the debug log, without changing who receives the message.

The recipients live in messageList while the user sees tags in a text field, and the two are only kept in step by counts and positions. When a tag is removed, the entry at the same index goes, but if messageList.size() is not greater than index nothing happens at all. In validateList, when list is longer than messageList, only its last element is appended, so several new tags at once leave the list short. Both outcomes lead to a conversation with the wrong people, and neither leaves a trace.

The open click is hardly better. It logs "ssss " plus the last piece of str under the tag "aaa", which cannot be searched for sensibly and does not say whether the piece became a recipient. If messageList is empty afterwards, the block that builds the Intent is skipped and the click appears dead. I want one searchable tag for this screen, and messages that carry the two numbers whose disagreement is the actual symptom.

I could repair the drift instead, for instance by appending every missing tag in validateList. I hold back because the order and timing of these callbacks are decided in TagEditText, and that still has to be checked; logs from real use should come first. I also compare after validateList has done its work, not before, since one new tag is the normal case and would otherwise produce noise. Comparing for inequality also catches the opposite drift, more recipients than tags, which the present condition ignores. I stay with Log.d, which this code already calls with a tag and a message.

Take validateList with four tags and two recipients. Today the list grows to three and nothing is said; with the new lines it still grows to three, and the log reads "validateList: out of step, tags=4, recipients=3". For the open click, take str as "a,b,c" with one recipient held. Today the log shows "ssss c" and the conversation opens with two recipients. Afterwards the log says that 'c' was taken as a recipient, then "open: out of step, pieces=3, recipients=2", and the same conversation opens. The quotes around the text matter because a piece made of a single space is not empty and does become a recipient.

Counting pieces needs care: splitting an empty string yields one empty piece, so I count an empty str as zero. A trailing comma adds no piece, which suits text ending in a finished tag. An empty piece in the middle, as in "a,,b", does count, and a report of drift there is acceptable. A test should pin down that messageList ends up identical for these inputs, and, if the log can be captured, that a balanced validateList stays quiet while an open click with no recipients reports being ignored. The other screens start this one through an Intent and are unaffected.

@@ -46,6 +46,8 @@
 	 */
 	public static final String GROUP = "GROUP";
 
+	private static final String TAG = "XmppNewMessage";
+
 	private TagEditText contactEt;
 	private XMPPNewMessageListAdapter adapter;
 	private String filter = "";
@@ -112,6 +114,9 @@
 				if (messageList.size() > index) {
 					messageList.remove(index);
 					adapter.removeFirst();
+				} else {
+					Log.d(TAG, "onRemoveText: no recipient at index " + index
+							+ ", recipients=" + messageList.size());
 				}
 			}
 
@@ -123,6 +128,11 @@
 				if (list.length > messageList.size()) {
 					String newVal = list[list.length - 1];
 					messageList.add(new XMPPContact(newVal, newVal));
+				}
+				// Checked after the append, so a single new tag is not reported.
+				if (list.length != messageList.size()) {
+					Log.d(TAG, "validateList: out of step, tags=" + list.length
+							+ ", recipients=" + messageList.size());
 				}
 
 
@@ -210,12 +220,23 @@
 					String[] arr = str.split(",");
 					if (arr.length>0){
 						String s= arr[arr.length-1];
-						Log.d("aaa", "ssss "+s);
 						if (!s.isEmpty()){
 							messageList.add(new XMPPContact(s, s));
+							Log.d(TAG, "open: trailing text '" + s + "' taken as a recipient");
 						}
 
 					}
+				}
+
+				// Splitting an empty string gives one empty piece, so it is counted as zero here.
+				int pieces = str.isEmpty() ? 0 : str.split(",").length;
+				if (messageList.isEmpty()) {
+					Log.d(TAG, "open: ignored, no recipients, pieces=" + pieces);
+				} else if (pieces != messageList.size()) {
+					Log.d(TAG, "open: out of step, pieces=" + pieces
+							+ ", recipients=" + messageList.size());
+				} else {
+					Log.d(TAG, "open: recipients=" + messageList.size());
 				}
 
 				if (!messageList.isEmpty() ) {
